A push offer is shown even when the user already has one of the apps it is meant to exclude. That makes such offers pointless or misleading. Servers should be able to list packages in a push's action extras, under the key exclude_packages, so the push is silently dropped on devices where any of them is installed.

Today the action extras JSON can only filter a push by OS version. The min_os_version and max_os_version bounds are compared against the device, and a device outside that range returns early with no notification. Any other field is either copied onto the intent (campaign_id, target_id, offer_name) or ignored. Nothing lets the sender say "don't bother this user if they already have app X". So an offer to install an app, or a competing app, reaches devices where it can't be acted on.

The natural place for the new check is right after the OS range if/else, still inside the action extras block. That block already decides "show nothing" by returning, and the device package check is already available as DeviceUtils.getInstance().isPackageInstalled(getApplicationContext(), ...), the same call used for the action link. I considered a separate data key beside action_link. But the action extras are where per-offer targeting already lives, and a new top-level key would need a new Push field. A JSON array lets one push exclude several packages. I read it with jsonObject.getAsJsonArray and call getAsString on each element. That matches how the block already treats malformed JSON: a non-array value fails the cast in getAsJsonArray, just as non-object extras make getAsJsonObject throw. The comment that lists these failure modes needs that added. The comment before the final showNotificationMessage call must also mention the new exit, since it lists when the push is reached.

Because extras are only read for a non-empty action link, the exclusion applies only to pushes with an action link. That is consistent with the OS check. An empty array excludes nothing. A missing key keeps today's behaviour exactly. The check runs after the intent extras are set, but returning discards the intent, so that order does not matter.

For example, take action_link "com.example.app" (installed) and action_extras {"exclude_packages":["com.other.app"]}, with com.other.app installed. Today this shows the push with app_id set. With the check, nothing is shown. The same push with com.other.app absent, or with the key omitted, still shows as before. A test should cover the installed case, the not-installed case, the missing key and an empty array.

@@ -181,7 +181,8 @@
 
             // Action extras are only read when the action link is non-empty. They must be a JSON
             // object: other JSON makes getAsJsonObject throw, and a non-primitive field value
-            // makes getAsString throw.
+            // makes getAsString throw. An exclude_packages field must be a JSON array of strings,
+            // otherwise the cast in getAsJsonArray throws.
             if (!push.getActionExtras().isEmpty()) {
                 //An action Extras is set and not empty
                 Gson gson = new Gson();
@@ -223,10 +224,21 @@
                     // A device outside the OS range gets no notification at all for this push.
                     return;
                 }
+
+                // A device that already has any of the excluded packages installed gets no
+                // notification for this push either.
+                if (jsonObject.has("exclude_packages")) {
+                    for (JsonElement excludedPackage : jsonObject.getAsJsonArray("exclude_packages")) {
+                        if (DeviceUtils.getInstance().isPackageInstalled(getApplicationContext(),
+                                excludedPackage.getAsString())) {
+                            return;
+                        }
+                    }
+                }
             }
         }
-        // Reached when there is no action link, or when the link's checks and any OS range check
-        // passed.
+        // Reached when there is no action link, or when the link's checks, any OS range check and
+        // any excluded package check passed.
         showNotificationMessage(getApplicationContext(), push, intent);
 
     }
